When an audience member joins a live room and the room-info query fails or returns no room, nothing happens: no screen opens, no message appears, and the caller is not told. A page showing a progress indicator cannot know when to stop it or whether to offer a retry.

A join that cannot obtain room info should show the user a message. Callers should also be able to pass `enterRoom` a callback that receives the outcome and a short message on the UI thread, with the different failure causes distinguishable. Existing calls that pass only a room id must keep working, and the messages already shown must stay as they are.

Joining as audience is a chain of asynchronous steps. `enterRoom` asks `LiveRoomManager` for the group info, then calls `mLiveRoom.getRoomInfos`, then posts `gotoAudience` to the UI thread. The function returns `Unit` before the chain has necessarily finished, so any failure has to be handled inside the callbacks, and today they handle only some of them.

Two failures are visible to the user. A nonzero `resultCode` from the group lookup shows the toast "咨询师未开播", and `onFailed` shows its `msg` through `ToastUtils.showLong`. The room-info step has no such handling. It continues only when `code == 0 && infos != null && infos.isNotEmpty()`, and that condition has no else branch. The KDoc even admits that nothing is shown in that case.

Take room 702 with a group lookup that succeeds with `resultCode` 0, followed by `getRoomInfos` answering code 0 with an empty list. Under the present lines the condition is false, the lambda ends, and the user who tapped the room sees no reaction. Under the new lines the toast "直播间不存在或已结束" appears, and a caller that passed a callback receives `ROOM_MISSING` with the same text.

Now take the same room with `getRoomInfos` answering code -1 and desc "timeout". The present lines treat this exactly like the empty list, and `desc` is never read. The new lines show "timeout" and report `INFO_FAILED` with "timeout". The two cases deserve separate results, because a failed query may be worth retrying, while an empty answer means that there is probably no room left to join.

A toast alone would fix the silence for the user, but not for the calling page. That page still could not tell when the attempt is over, so it could not stop a progress indicator or re-enable a button. I therefore want the outcome to travel back to the caller as well, and the messages alone are only half of the feature.

I considered a plain `(Boolean) -> Unit` callback, which is the shape that `createRoom` already uses for its `func`. It would say that a join failed, but it would merge "the anchor is not live" with "the query failed", and those call for different reactions. An enum plus a message keeps the cause distinguishable and gives the caller a text to display. Passing the raw SDK code instead would push the meaning of each step onto every caller, and the steps do not necessarily share a code space.

I prefer a second `enterRoom` that takes the callback over a default argument on the existing one. The function is open and takes a single `Int`, and a default argument would change its compiled signature, which breaks Java callers and existing overrides. The tests in this program call it with only a room id, and those calls continue to compile. The short form simply forwards with a callback that ignores both values, so there is still only one join path to maintain.

The final step can also fail. `gotoAudience` works from `BaseInit.con`, and the safe call on `startActivity` shows that null is considered possible. In that situation the caller would have to be told that no screen was opened, so `gotoAudience` needs to return whether it reached `startActivity`. Reading `BaseInit.con` once and returning false when it is null does that. It also avoids constructing an `Intent` with a null context, which probably throws on Android before the safe call is ever reached.

For that missing-context case I report `NO_CONTEXT` with "无法打开直播间", but I do not show a toast. The project's own `toast` helper may depend on the same context, which still has to be checked, and showing a message from an uninitialised application is of doubtful value. It is a setup error that the caller or a test should notice, not something that the person using the app can act on.

The thread matters because callers will touch views in the callback. The existing code already posts navigation to the UI thread, since it starts from an SDK callback. I apply the same rule to every result: a small helper posts the failures through `ThreadUtils.runOnUiThread`, and the successful path calls the callback inside the block that opens the screen. The caller then needs no thread switch of its own.

`OPENED` should be understood narrowly. It says that `startActivity` has been called for `TCAudienceActivity`, not that the stream is playing or that the audience has entered the room. Whatever happens afterwards belongs to that activity. I state this beside the enum constant, so that nobody treats the result as proof that playback works.

A few details need care. `desc` comes from the SDK and may be null or empty, so in that case the text falls back to "直播间信息获取失败" instead of showing a blank toast. A null `infos` with code 0 is handled like an empty list, as the present condition already does by refusing both. The two existing messages keep their texts and their toast calls, and the callback receives those same texts.

There is one limit that I accept. If the SDK never invokes one of its callbacks, no result is reported, because each result is produced inside one of them. A timeout would need a chosen duration and a rule for answers that arrive late, and nothing here suggests either value. Two joins started in quick succession also remain independent, so each one reports its own outcome and both may open a screen, just as they can now.

Tests should drive each branch and check both the result and the message: a failed group lookup, a nonzero `resultCode`, a nonzero room-info code with and without `desc`, a null and an empty list, a null `BaseInit.con`, and a successful join that starts the activity with the same extras. Each of these should call the callback exactly once, on the main thread. One further test should call the form with only a room id against an empty list and expect the new toast, since that is the change existing callers will notice.

@@ -2,8 +2,9 @@
  * Wraps a TRTCLiveRoom to sign in, create rooms, let audiences join and tear rooms down. initLogin
  * copies the stored user into UserModelManager, and login reads that model back, so initLogin has
  * to run first. Joining as audience takes three steps: a group lookup through LiveRoomManager, a
- * room-info query on mLiveRoom, then TCAudienceActivity is started on the UI thread. Anchors skip
- * the lookups and open TCCameraAnchorActivity directly.
+ * room-info query on mLiveRoom, then TCAudienceActivity is started on the UI thread. A caller can
+ * pass a callback to learn at which step a join ended. Anchors skip the lookups and open
+ * TCCameraAnchorActivity directly.
  */
 package com.tencent.liteav
 
@@ -36,6 +37,29 @@
     @JvmField
     var mLiveRoom: TRTCLiveRoom = TRTCLiveRoom.sharedInstance(con)
 
+    /**
+     * How an attempt to join a room as audience ended.
+     */
+    enum class EnterResult {
+        // TCAudienceActivity was asked to start; this says nothing about playback.
+        OPENED,
+
+        // The group lookup itself failed.
+        LOOKUP_FAILED,
+
+        // The group lookup answered with a nonzero resultCode.
+        NOT_LIVE,
+
+        // getRoomInfos answered with a nonzero code.
+        INFO_FAILED,
+
+        // getRoomInfos succeeded but returned no room.
+        ROOM_MISSING,
+
+        // BaseInit.con was null, so no activity could be started.
+        NO_CONTEXT
+    }
+
     open fun createRoom(roomId: Int, name: String, coverUrl: String, func: (Boolean) -> Unit) {
 
         val param = TRTCLiveRoomDef.TRTCCreateRoomParam().apply {
@@ -83,61 +107,94 @@
 
 
     /**
-     * If the group lookup returns a nonzero resultCode, a toast is shown. If getRoomInfos fails or
-     * returns an empty list, nothing is shown at all.
+     * Joins as audience for callers that do not need the outcome. The user still sees a toast when
+     * the group lookup or the room-info query does not lead to a room.
      */
     open fun enterRoom(roomId: Int) {
+        enterRoom(roomId) { _, _ -> }
+    }
+
+    /**
+     * Joins as audience and passes the outcome to func on the UI thread, together with the text
+     * that describes a failure (empty for OPENED). Failed lookups also show that text as a toast;
+     * NO_CONTEXT is only reported.
+     */
+    open fun enterRoom(roomId: Int, func: (EnterResult, String) -> Unit) {
         LiveRoomManager.getInstance().getGroupInfo(roomId.toString(),
             object : LiveRoomManager.GetGroupInfoCallback {
                 override fun onSuccess(result: V2TIMGroupInfoResult) {
                     if (result.resultCode == 0) {
-                        mLiveRoom.getRoomInfos(listOf(roomId)) { code, desc, infos ->
-                            if (code == 0 && infos != null && infos.isNotEmpty()) {
-                                // Only the first entry is used, since exactly one roomId was
-                                // requested.
-                                val info = infos[0]
-                                // Navigation is posted to the UI thread because it starts from an
-                                // SDK callback.
-                                ThreadUtils.runOnUiThread {
-                                    gotoAudience(
-                                        roomId,
-                                        info.ownerId,
-                                        info.ownerName, info.coverUrl
-                                    )
-                                }
-                            }
-                        }
+                        queryRoomInfo(roomId, func)
                     } else {
                         toast("咨询师未开播")
+                        reportEnter(EnterResult.NOT_LIVE, "咨询师未开播", func)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
                     ToastUtils.showLong(msg)
+                    reportEnter(EnterResult.LOOKUP_FAILED, msg, func)
                 }
             })
     }
 
 
 
+    private fun queryRoomInfo(roomId: Int, func: (EnterResult, String) -> Unit) {
+        mLiveRoom.getRoomInfos(listOf(roomId)) { code, desc, infos ->
+            if (code != 0) {
+                val message = if (desc.isNullOrEmpty()) "直播间信息获取失败" else desc
+                toast(message)
+                reportEnter(EnterResult.INFO_FAILED, message, func)
+            } else if (infos == null || infos.isEmpty()) {
+                val message = "直播间不存在或已结束"
+                toast(message)
+                reportEnter(EnterResult.ROOM_MISSING, message, func)
+            } else {
+                // Only the first entry is used, since exactly one roomId was requested.
+                val info = infos[0]
+                // Navigation is posted to the UI thread because it starts from an SDK callback.
+                ThreadUtils.runOnUiThread {
+                    if (gotoAudience(roomId, info.ownerId, info.ownerName, info.coverUrl)) {
+                        func(EnterResult.OPENED, "")
+                    } else {
+                        func(EnterResult.NO_CONTEXT, "无法打开直播间")
+                    }
+                }
+            }
+        }
+    }
+
+    // Failures are found in SDK callbacks, so func is posted to the UI thread like navigation is.
+    private fun reportEnter(
+        result: EnterResult, message: String,
+        func: (EnterResult, String) -> Unit
+    ) {
+        ThreadUtils.runOnUiThread { func(result, message) }
+    }
+
+    /**
+     * Returns false if there is no context to start the activity from.
+     */
     private fun gotoAudience(
         roomId: Int?,
         anchorId: String?, anchorName: String?,
         coverUrl: String
-    ) {
+    ): Boolean {
         log("进入直播：roomId:$roomId  anchorId:$anchorId   anchorName:$anchorName   coverUrl：$coverUrl")
 
-        // Starts from BaseInit.con rather than con, which is why FLAG_ACTIVITY_NEW_TASK is added;
-        // if BaseInit.con is null, no activity starts. coverUrl is sent as both the avatar and the
-        // cover.
-        val intent = Intent(BaseInit.con, TCAudienceActivity::class.java)
+        // Starts from BaseInit.con rather than con, which is why FLAG_ACTIVITY_NEW_TASK is added.
+        // coverUrl is sent as both the avatar and the cover.
+        val appContext = BaseInit.con ?: return false
+        val intent = Intent(appContext, TCAudienceActivity::class.java)
         intent.putExtra("group_id", roomId)
         intent.putExtra("pusher_id", anchorId)
         intent.putExtra("pusher_name", anchorName)
         intent.putExtra("pusher_avatar", coverUrl)
         intent.putExtra("cover_pic", coverUrl)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        BaseInit.con?.startActivity(intent)
+        appContext.startActivity(intent)
+        return true
     }
 
 
